The time conversion and analytics helpers leave no local trace when something goes wrong. A negative duration is formatted into text such as 00:00:-5, and a negative hour, minute or second is silently summed into a total that can look normal. Neither leaves anything in logcat. The tweet and finish events also go to Firebase without any local record of their name or parameters. We want a logcat warning for negative input, and event details that a developer can switch on when needed. Return values and the Firebase events must stay as they are, and normal use must not flood the log.

The helpers accept any number and say nothing about it. Both convertLongToTimestamp overloads pass their argument straight to String.format, and convertToMilliseconds adds up whatever parts it receives. The two event methods fill a Bundle and hand it to FirebaseAnalytics. If a wrong time appears on screen or an event seems to be missing, logcat holds nothing from this code to start from.

Take -5000 in the three-part clock format. TimeUnit truncates toward zero, so the hours and minutes are both 0 and the seconds are -5, which gives 00:00:-5. With -5415000 every field turns negative and the text is -1:-30:-15. Today that text simply goes back to the caller. With the new check the caller gets the same text, and logcat also gets the warning "Negative duration of -5000 ms shown as 00:00:-5" for the first value.

The conversion in the other direction hides the problem better. One hour with -30 minutes and 0 seconds is 3,600,000 minus 1,800,000, so the total is 1,800,000, which is an ordinary half hour. A check on the total would miss this case, and so would the check in the formatter. I therefore test the three parts separately at the top of convertToMilliseconds and log all of them as received: hours=1 minutes=-30 seconds=0. The sum itself is still computed as before.

I do not want to reject or clamp negative values here. Throwing from a formatter would turn a cosmetic fault into a crash, and clamping to zero would change the returned text and hide the evidence. A warning keeps the results stable and makes the bad input visible. The timer screen formats its remaining time through the short overload, probably on every tick, so a line for every call would be far too much. Only values below zero are logged, which keeps a normal countdown silent.

For the formatters, the warning needs both the input and the text it produced. The text also tells the two overloads apart, because the labelled one would show 00 h 00 m -5 s for -5000 with the labels h, m and s. Each overload therefore keeps its formatted string in a local value, passes it to one shared private check and then returns it. The format strings and arguments are not touched.

The two event methods end in the same Firebase call and differ only in the event constant and the bundle. I route both through one private function, so the diagnostic line cannot drift between them. It reads the parameters before the bundle is handed over, so the line does not depend on what the library does with that bundle. The keys are sorted, because a Bundle promises no order and a stable line is easier to search for. For the finish event the line lists content_type=finish_event, item_id=finish_time and item_name=timer.

This event line is routine information and not a fault, so it sits behind Log.isLoggable at debug level, which is off by default for a tag. A developer turns it on with a system property when checking analytics. The tag is Helpers, which is well under the 23-character limit that isLoggable enforces on older Android versions. The message must not claim too much either: it says that the event is being passed to Firebase Analytics, not that it has been uploaded, because this code never learns about the upload.

There are a few edge cases. Zero is not logged, because it is a valid duration. The finish screen falls back to 0 when its extra is missing, so that situation stays silent here, and only the finish screen can tell it from a real zero. A value such as -500 formats as 00:00:00 because the fraction is truncated, yet it still produces a warning. I think that is right, since the caller's arithmetic has already gone below zero.

Tests should pin down that 5415000 still gives 01:30:15 without a warning, that -5000 gives 00:00:-5 with one, and that 1, -30, 0 still returns 1800000 while logging the parts. Negative cases now reach android.util.Log, so plain JVM tests for them need Android stubs that return defaults or a simulated Android runtime. Non-negative conversions never touch Log, so a test that uses only such values needs no extra setup. For the events, a test should check that the name and the three parameters reach Firebase whether debug output is on or off.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import com.google.firebase.analytics.FirebaseAnalytics
 
@@ -19,10 +20,20 @@
     companion object {
 
         /**
+         * Logcat tag of every diagnostic line written here.
+         */
+        private const val TAG = "Helpers"
+
+        /**
          * Each unit goes through TimeUnit into a Long, so large hour counts don't overflow Int;
          * for example 1 h 30 m 15 s gives 3,600,000 + 1,800,000 + 15,000 = 5,415,000.
+         * A negative part is still added as given, but the parts are logged, since the total can
+         * hide it: 1 h with -30 m gives an ordinary 1,800,000.
          */
         fun convertToMilliseconds(hours: Int, minutes: Int, seconds: Int): Long {
+            if (hours < 0 || minutes < 0 || seconds < 0) {
+                Log.w(TAG, "Negative time part: hours=$hours minutes=$minutes seconds=$seconds")
+            }
             var result: Long = 0
             result += TimeUnit.HOURS.toMillis(hours.toLong())
             result += TimeUnit.MINUTES.toMillis(minutes.toLong())
@@ -36,9 +47,11 @@
          * 5,415,999 gives 01:30:15.
          */
         fun convertLongToTimestamp(milliseconds: Long): String {
-            return String.format(Locale.getDefault(), "%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(milliseconds),
+            val timestamp = String.format(Locale.getDefault(), "%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(milliseconds),
                     TimeUnit.MILLISECONDS.toMinutes(milliseconds) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(milliseconds)),
                     TimeUnit.MILLISECONDS.toSeconds(milliseconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliseconds)))
+            warnIfNegative(milliseconds, timestamp)
+            return timestamp
         }
 
         /**
@@ -46,9 +59,11 @@
          * with labels h, m, s gives 01 h 30 m 15 s.
          */
         fun convertLongToTimestamp(milliseconds: Long, hoursLabel: String, minutesLabel: String, secondsLabel: String): String {
-            return String.format(Locale.getDefault(), "%02d $hoursLabel %02d $minutesLabel %02d $secondsLabel", TimeUnit.MILLISECONDS.toHours(milliseconds),
+            val timestamp = String.format(Locale.getDefault(), "%02d $hoursLabel %02d $minutesLabel %02d $secondsLabel", TimeUnit.MILLISECONDS.toHours(milliseconds),
                     TimeUnit.MILLISECONDS.toMinutes(milliseconds) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(milliseconds)),
                     TimeUnit.MILLISECONDS.toSeconds(milliseconds) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliseconds)))
+            warnIfNegative(milliseconds, timestamp)
+            return timestamp
         }
 
         /**
@@ -59,7 +74,7 @@
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "post_tweet")
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "tweet")
             bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "button")
-            FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SHARE, bundle)
+            logEvent(context, FirebaseAnalytics.Event.SHARE, bundle)
         }
 
         /**
@@ -71,7 +86,29 @@
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "finish_time")
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "timer")
             bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "finish_event")
-            FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.POST_SCORE, bundle)
+            logEvent(context, FirebaseAnalytics.Event.POST_SCORE, bundle)
+        }
+
+        /**
+         * Hands the event to Firebase, after a debug line with its name and its parameters in key
+         * order. The line shows what is handed over, not that the event was uploaded. It is off by
+         * default; switch it on with: adb shell setprop log.tag.Helpers DEBUG
+         */
+        private fun logEvent(context: Context, name: String, parameters: Bundle) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val details = parameters.keySet().sorted().joinToString { key -> "$key=${parameters.getString(key)}" }
+                Log.d(TAG, "Passing event $name to Firebase Analytics: $details")
+            }
+            FirebaseAnalytics.getInstance(context).logEvent(name, parameters)
+        }
+
+        /**
+         * Logs only values below zero, so formatting a running countdown stays silent.
+         */
+        private fun warnIfNegative(milliseconds: Long, timestamp: String) {
+            if (milliseconds < 0) {
+                Log.w(TAG, "Negative duration of $milliseconds ms shown as $timestamp")
+            }
         }
     }
 }
